The lesson list cannot tell anyone what a row holds. Every position reports no item and the same id of 0, so a click handler only gets a bare position. It would have to repeat the NCE1 two-lessons-per-row arithmetic to learn which title or lesson was picked. The list should report each row's title as its item and the first lesson number the row covers as its id.

Today `getItem` returns null and `getItemId` returns 0 for every position. The only place that knows how a position maps to content is `getView`. For NCE1 it reads the title line at `(position * 2 + AppState.startNo) / 2` and labels the row with `position * 2 + AppState.startNo` and the number after it. For the other books it reads line `AppState.startNo + position - 1` and labels the row with `AppState.startNo + position`. Any code that reacts to a row, such as a list click listener that receives the position and id, gets nothing useful from the adapter. It would have to copy that mapping, and a second copy of the NCE1 halving is easy to get out of step.

I want the mapping in one place. A private helper will return the title for a position, and another will return the first lesson number the row covers. `getView` uses both for its text. `getItem` returns the title and `getItemId` returns the lesson number, so the id a click listener receives is a lesson number rather than always 0. I prefer this to putting the lookup in the owning frame. The adapter already reads `AppState` directly, and the adapter's own item and id are the normal channel a list view passes to its listeners. Keeping the label built from the same helper as the id guarantees that the number shown and the id reported agree.

Two examples, both with startNo 1 and position 2. For NCE1, `getItem` gives null today and will give the string at line (4 + 1) / 2 = 2. `getItemId` gives 0 today and will give 5, matching the "5-6. " label that `getView` already produces. For another book, the title is line 1 + 2 - 1 = 2 and the id becomes 3, matching the "3. " label. The visible row text does not change in either case.

For edge cases, `getItem` now indexes `AppState.getLines()` exactly as `getView` does. A position past the end of the lines therefore fails the same way rendering that row already would, and I keep no separate range check. Ids stop being all equal, but I leave `hasStableIds` at its default. Lessons are not reordered within one list, and nothing here promises stability across a book change. The frame that builds this adapter probably ignores the item and id today, since both were empty. That still has to be checked, but returning real values cannot break a caller that ignored them. The file header says `getItem` returns null and `getItemId` returns 0, so that comment has to be rewritten. The example comment on the halved index moves with the lookup into the helper.

A test should set `AppState.bookType` to NCE1 with startNo 1 and assert that position 2 yields id 5 and the title at line 2. It should repeat this for a non-NCE1 book, expecting id 3 and line 2. It should also check that the row label's leading number equals the reported id.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the lesson list from AppState. Each row is a framed title with a right arrow.
  * The row count comes from AppState.lessonCount(). NCE1 rows each cover two lessons and read their
- * title line at a halved index, while other books read one line per lesson. getItem returns null
- * and getItemId returns 0 for every position, so rows are identified only by their position.
+ * title line at a halved index, while other books read one line per lesson. getItem returns the
+ * row's title line and getItemId the first lesson number the row covers, so listeners can tell
+ * which lesson was picked without repeating the row arithmetic.
  */
 package com.hj.nce1.view;
 
@@ -37,12 +38,34 @@
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        return titleAt(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0;
+        return firstLessonNo(i);
+    }
+
+    /**
+     * Title line shown for a row. NCE1 rows cover two lessons and read at a halved index.
+     */
+    private String titleAt(int position) {
+        if (AppState.bookType == Level.NCE1) {
+            // For example, startNo 1 and position 2 read line (4 + 1) / 2 = 2, the title shown for
+            // lessons 5-6.
+            return (String) AppState.getLines().get((position * 2 + AppState.startNo) / 2);
+        }
+        return (String) AppState.getLines().get((AppState.startNo + position) - 1);
+    }
+
+    /**
+     * First lesson number a row covers; NCE1 rows also cover the lesson after it.
+     */
+    private int firstLessonNo(int position) {
+        if (AppState.bookType == Level.NCE1) {
+            return position * 2 + AppState.startNo;
+        }
+        return AppState.startNo + position;
     }
 
     /**
@@ -51,14 +74,7 @@
      */
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        String item;
-        if (AppState.bookType == Level.NCE1) {
-            // For example, startNo 1 and position 2 read line (4 + 1) / 2 = 2, the title shown for
-            // lessons 5-6.
-            item = (String) AppState.getLines().get((position * 2 + AppState.startNo) / 2);
-        } else {
-            item = (String) AppState.getLines().get((AppState.startNo + position) - 1);
-        }
+        String item = titleAt(position);
         RelativeLayout fmLayout = new RelativeLayout(owner.library);
         fmLayout.setBackgroundDrawable(owner.library.getResources().getDrawable(R.drawable.frame_item_bg));
         // The text takes four fifths of the width. Example: width 800 gives 640.
@@ -80,14 +96,14 @@
         tvPageItem.setTextSize(FontSizes.getBaseTextSize() - 2.0f);
         tvPageItem.setTextColor(Color.WHITE);
 
-        // This lesson number is used only for books other than NCE1.
-        int offsetNo = AppState.startNo + position;
+        // The label starts with the same lesson number that getItemId reports.
+        int lessonNo = firstLessonNo(position);
         if (AppState.bookType == Level.NCE1) {
             // The label pairs two lesson numbers; for example, startNo 1 and position 2 give "5-6.
             // " before the title.
-            tvPageItem.setText((position * 2 + AppState.startNo) + "-" + ((position * 2 + AppState.startNo) + 1) + ". " + item);
+            tvPageItem.setText(lessonNo + "-" + (lessonNo + 1) + ". " + item);
         } else {
-            tvPageItem.setText(offsetNo + ".  " + item);
+            tvPageItem.setText(lessonNo + ".  " + item);
         }
         tvPageItem.setTextColor(owner.library.getResources().getColor(R.color.frame_item_title_color));
         tvPageItem.setGravity(Gravity.CENTER_VERTICAL);
